The preset catalog describes each program with a programId and a bleType/bleIndex pair, but it offers no way to get from those values back to the program. Any code that holds a stored id or a pair has to search the entries itself, and a naive search takes the 0/0 placeholder for a real pair. The catalog should answer both questions itself and give no result for unknown values. The placeholder must never match a program, and callers should be able to ask whether an entry has a real pair. Existing entries keep their values and order.

ProgramEnum is a fixed catalog, and each entry carries the numbers by which the rest of the program can refer to it: a programId, and a bleType with a bleIndex. The data only runs in one direction. Given an entry, I can read its numbers, but given the numbers, nothing in the enum returns the entry. The class body ends right after AUTO_MASSAGE, with no members and no companion object.

That leaves every caller that starts from a number to write its own search over values(). A screen that restores a selection probably holds a programId, and the code that reads the chair's state probably holds a pair. I still have to check which callers do this today. The need follows from the shape of the data in any case, because a catalog keyed by ids should be able to resolve them.

The pair is the easier one to get wrong. The KDoc above SPINE_CARE says that bleIndex alone repeats: 4 stands there under bleType 1 and on POST_WORKOUT under bleType 2. A search that compares only bleIndex would therefore return SPINE_CARE for both programs, since it is declared first. The lookup has to take both numbers, and its signature should make that unavoidable.

The second trap is the zero pair. CREATE_NEW, SPOT_MASSAGE and AUTO_MASSAGE all have an empty command with 0 for both bleType and bleIndex. Here 0/0 does not identify a program; it only says that the entry has no pair. The same KDoc already limits its promise of distinct pairs to entries with a non-zero bleType. The lookup has to respect that limit, and at present only the comment expresses it.

With the present lines, a caller holding bleType 0 and bleIndex 0 would probably write values().firstOrNull with both comparisons. That returns CREATE_NEW, simply because it is declared before the other two. An idle chair reporting zeros, if it does so, would then appear to be running the entry for creating a program. With the new lines, fromBle(0, 0) returns null. For a real pair the result is what one expects: fromBle(1, 4) gives SPINE_CARE and fromBle(2, 4) gives POST_WORKOUT.

For programId the tempting shortcut is position, because the ids largely follow declaration order. CREATE_NEW breaks that with its programId of 1006: values()[1005] throws an index exception, as the catalog is nowhere near that long. The new fromProgramId(1006) returns CREATE_NEW, because it compares the ids themselves. An id that no entry carries gives null, so a stale stored value becomes a case the caller handles and not a crash.

I put both lookups in a companion object, so that they read as ProgramEnum.fromProgramId and ProgramEnum.fromBle. Top-level functions in the same package would also work, but they would be harder to find from the type. I return a nullable entry and do not throw, since both inputs can come from outside the program: from saved data in one case and from a device in the other. I also choose no fallback entry, because only the caller knows what an unknown program should mean on its screen.

Behind the functions are two maps built once from values(). For a catalog this small a linear search would be fast enough, so speed is not the main argument. The map for pairs lets me state the exclusion in one place: entries without a pair are filtered out before the keys are made. Without that filter, associateBy would keep the last of the three zero entries, so 0/0 would resolve to AUTO_MASSAGE. The maps live in the companion object, whose initialisation can read the completed entries through values(), so the order of initialisation is safe.

The meaning of zero also deserves a name. I add the private constants BLE_TYPE_NONE and BLE_INDEX_NONE at file level, and the three entries without a pair use them in place of bare zeros. Both constants are 0, so bleType and bleIndex on those entries read exactly as before. File level is the better place, because the arguments of an enum entry are evaluated before the companion object exists, and I do not want the entries to refer to it at all. I leave the other bleType values as numbers, since the file does not say what 1, 2 and 4 stand for and I would only be guessing at names.

The filter needs a condition, and callers can use the same one, so I expose it as the property hasBlePair. It is computed from bleType alone, which matches the wording of the existing KDoc. A caller can then tell a program with a reportable pair from an entry such as SPOT_MASSAGE without knowing that 0 is special. It takes no new constructor argument, so the entries do not grow another column that could contradict bleType.

One weakness remains: associateBy keeps the later entry silently if two entries ever share a key. I considered a check during initialisation, but a mistake there would make the whole enum unusable at runtime, which is a harsh way to report a typing error. I extend the KDoc at SPINE_CARE to say that a new entry must not reuse a pair, and I leave the enforcement to a test.

That test should go through all values() and assert that fromProgramId(it.programId) returns the same entry, which also exposes duplicate ids. For every entry with hasBlePair, fromBle(it.bleType, it.bleIndex) should return that entry. Separate cases should pin down that fromBle(0, 0) is null, that fromBle(1, 4) and fromBle(2, 4) differ, and that an unknown id gives null. It is also worth asserting that hasBlePair is false for CREATE_NEW, SPOT_MASSAGE and AUTO_MASSAGE, so that the placeholder keeps its meaning.

@@ -4,6 +4,7 @@
  * bleType/bleIndex pair. Entries run by category in declaration order: full, special, global,
  * partial, custom, then four with typeId -1. Command length tracks bleType throughout: bleType 2
  * always has a fourteen-character command, 1 and 4 a two-character one, and 0 an empty one.
+ * The companion object leads back from a programId or a bleType/bleIndex pair to the entry.
  */
 package com.melrirex.ogawaworld.massage.enum_
 
@@ -15,7 +16,21 @@
 import com.melrirex.ogawaworld.massage.enum_.ProgramTypeEnum.SPECIAL
 
 /**
+ * bleType of the entries that have no bleType/bleIndex pair of their own.
+ */
+private const val BLE_TYPE_NONE = 0
+
+/**
+ * bleIndex that goes with [BLE_TYPE_NONE]; it identifies nothing.
+ */
+private const val BLE_INDEX_NONE = 0
+
+/**
  * 预设程序，固定项
+ *
+ * @property programId unique among all entries, see [fromProgramId]
+ * @property bleType first half of the pair that [fromBle] looks up, 0 if the entry has no pair
+ * @property bleIndex second half of that pair, only meaningful together with [bleType]
  */
 enum class ProgramEnum(
     val programId: Int,
@@ -44,6 +59,7 @@
     /**
      * bleIndex alone repeats, e.g. 4 here under bleType 1 and on POST_WORKOUT under bleType 2;
      * only the bleType and bleIndex pair is distinct among entries with non-zero bleType.
+     * [fromBle] relies on this, so a new entry must not reuse the pair of another one.
      */
     SPINE_CARE(
         2,
@@ -276,7 +292,7 @@
     CREATE_NEW(1006,
         CUSTOM.typeId,
         R.string.create_new,
-        R.drawable.selector_create_new, "", false, 0, 0
+        R.drawable.selector_create_new, "", false, BLE_TYPE_NONE, BLE_INDEX_NONE
     ),
     /**
      * These last four use typeId -1, matching no ProgramTypeEnum typeId, and all have isFixOnMain
@@ -300,7 +316,7 @@
         R.string.main_program_spot_massage,
         R.drawable.selector_spot_massage,
         "",
-        true, 0, 0
+        true, BLE_TYPE_NONE, BLE_INDEX_NONE
     ),
     AUTO_MASSAGE(
         27,
@@ -308,7 +324,43 @@
         R.string.main_program_auto_programs,
         R.drawable.selector_auto_programs,
         "",
-        true, 0, 0
-    ),
-
+        true, BLE_TYPE_NONE, BLE_INDEX_NONE
+    );
+
+    /**
+     * Whether bleType and bleIndex identify this entry. False for the entries that only carry
+     * the 0/0 placeholder.
+     */
+    val hasBlePair: Boolean
+        get() = bleType != BLE_TYPE_NONE
+
+    companion object {
+
+        private val programsById: Map<Int, ProgramEnum> =
+            values().associateBy { it.programId }
+
+        /**
+         * Entries without a pair are left out, as they all share the same placeholder.
+         */
+        private val programsByBlePair: Map<Pair<Int, Int>, ProgramEnum> =
+            values()
+                .filter { it.hasBlePair }
+                .associateBy { it.bleType to it.bleIndex }
+
+        /**
+         * Finds the entry with the given programId. The id is compared itself, not used as a
+         * position, so CREATE_NEW is found as well.
+         *
+         * @return the entry, or null if no entry has this programId
+         */
+        fun fromProgramId(programId: Int): ProgramEnum? = programsById[programId]
+
+        /**
+         * Finds the entry that the given bleType and bleIndex identify together.
+         *
+         * @return the entry, or null if the pair is unknown or is the 0/0 placeholder
+         */
+        fun fromBle(bleType: Int, bleIndex: Int): ProgramEnum? =
+            programsByBlePair[bleType to bleIndex]
+    }
 }
